The recorder reports success even when nothing was recorded. If the microphone cannot start because another app holds it, or the microphone stops delivering audio partway through, the recording thread loops on the error results and burns CPU until stop is called. The saved mp3 file is then empty or cut short, and the caller is never told. The same silence hides failures from the MP3 encoder. These failures should end the recording cleanly and reach the caller the way file-write failures already do, so a broken recording is not treated as good.

Today `startRecording` builds an `AudioRecord`, checks that it reached `STATE_INITIALIZED`, opens the output stream, initialises `Mp3Encoder` and calls `audioRecord.startRecording()`. It then sets `recording = true` and starts the thread. The thread reads into `pcm`, and only when `read > 0` does it notify the volume listener, encode, and write any positive `encoded` count. After the loop it flushes the encoder, writes a positive `flushed` count, and closes everything in `finally`. The only failure the design reports is an `IOException` from the stream. It keeps that in `writeError`, and `stopRecording` rethrows it as `IllegalStateException("Recording could not be written", error)`.

The gap is in how the loop treats `read`. `AudioRecord.read` returns a negative code when it cannot deliver samples: `ERROR_INVALID_OPERATION` (-3) when the record is not actually recording, `ERROR_BAD_VALUE` (-2), or `ERROR_DEAD_OBJECT` (-6) when the audio server connection is gone. The loop only tests `read > 0`, so a negative code is ignored and the next iteration calls `read` again at once. Nothing blocks, so the thread spins at full speed until someone calls `stopRecording`. Then the flush writes little or nothing, the file is closed, and `stopRecording` returns normally, because `writeError` is null.

The most likely way into that state is at start. `audioRecord.startRecording()` does not throw when the microphone is busy. The record simply stays in `RECORDSTATE_STOPPED` (1) instead of `RECORDSTATE_RECORDING` (3). Every later `read` then returns -3. The same silent path covers `Mp3Encoder.encode` and `Mp3Encoder.flush`, whose negative results mean an encoder error. Those are only checked with `> 0`, so a failing encoder produces a file with missing audio and no complaint.

Both known callers, a remark screen and an alarm handler, call `startRecording(path)`, attach a volume listener, and later call `stopRecording()`. They likely treat a normal return from `stopRecording` as a usable file. So the place to surface these failures is the same two methods they already call. I add no new entry point.

For the start case, I check `getRecordingState()` right after `audioRecord.startRecording()`. If it is not `RECORDSTATE_RECORDING`, I release the record, set `audioRecord` to null, close the encoder, and close the output stream. Closing the stream uses the same catch-and-print style as the thread's `finally`, so a close failure cannot hide the real cause. Then I throw `IllegalStateException("AudioRecord could not start recording")`. This mirrors the existing init check a few lines above, which also releases, nulls and throws `IllegalStateException`. Callers already face that exception type from this method, so they get nothing new in kind. Because `audioRecord` is null and `recordThread` is never set, a later `stopRecording` does nothing and does not release twice. The empty file that `FileOutputStream` already created stays on disk. That is the caller's to delete.

For failures during the run, I considered folding them into `writeError` by wrapping them in an `IOException`. That would make `stopRecording` call a dead microphone "Recording could not be written", which is misleading. The existing message and its wrapped cause should keep meaning exactly what they mean now. So I add a second volatile field, `captureError`, holding an `IllegalStateException` built on the recording thread. `stopRecording` rethrows that exception as it is. `startRecording` resets it to null next to `writeError`, so a failure from an earlier recording cannot leak into the next one on the same instance. The remark screen keeps one instance for its whole lifetime.

Inside the loop, a negative `read` sets `captureError` to "Microphone read failed: " plus the code and breaks out. None of those codes can turn into a successful read later, so retrying would only restore the spin. A negative `encoded` sets "MP3 encoding failed: " plus the code and breaks the same way. Breaking instead of returning matters: control still reaches the flush and the `finally`. Everything encoded before the failure is flushed into the file, and the stream, encoder and record are still closed and released on the thread. A negative `flushed` is also reported, but only when `captureError` is still null, so the first and more telling cause wins. A zero `read` is not an error and still just loops. That is unchanged.

In `stopRecording` I read and clear both fields before throwing anything. That way the instance is clean for the next `startRecording` even when the caller catches the exception. If both are set, the write error is thrown first, because it already had its own message and callers may expect it. Otherwise the capture error is thrown. In both cases the thread has been joined, so the file is complete and closed by the time the caller sees the exception. The javadoc of `stopRecording` says only that file-write failures are reported, and the class comment mentions no failures at all. I widen both to say that microphone and encoder failures end the recording early and come out of `stopRecording`.

Example one: another app holds the microphone. Now `startRecording` returns normally and the thread spins on -3 until stop. The file ends up empty or nearly so, and `stopRecording` returns without error. With the change, `getRecordingState()` returns 1, not 3. The record is released, the stream and encoder are closed, and `startRecording` throws "AudioRecord could not start recording". A later `stopRecording` is a no-op.

Example two: the microphone delivers audio for a while, then `read` returns -6. Now the thread spins until stop, the file holds only the audio before the failure, and nothing is reported. With the change, the loop breaks at once and the flush writes the encoder's remaining frames. The stream is closed and the record stopped and released on the thread. `stopRecording` then throws "Microphone read failed: -6". The part recorded before the failure is still in the file if a caller wants it.

One thing this does not change is threading: the volume listener is still called on the recording thread. It simply stops being called once the loop breaks. The `recording` flag also stays true after a break until `stopRecording` clears it. Nothing reads that flag except the loop, which has already exited.

A test should pin down the following. A record whose `getRecordingState()` is not recording makes `startRecording` throw and leaves `stopRecording` quiet. A negative `read` ends the thread without spinning, and `stopRecording` throws with the code in the message. A negative `encode` result does the same with its own message. When both a write error and a capture error occur, the write-error message wins. After a failed recording, a fresh `startRecording` and `stopRecording` on the same instance complete without the old error.

@@ -11,7 +11,8 @@
  * 录音并编码为 mp3
  * Records 16-bit mono PCM from the microphone and encodes it through Mp3Encoder (LAME) into the
  * given file. startRecording returns at once; the recording runs on its own thread until
- * stopRecording.
+ * stopRecording. A failure of the microphone or the encoder ends the recording early and is
+ * thrown from stopRecording, together with whatever was encoded up to that point.
  */
 public class Mp3Recorder {
 
@@ -27,6 +28,8 @@
     private volatile boolean recording = false;
     private volatile OnVolumeListener volumeListener;
     private volatile IOException writeError;
+    /** A microphone or encoder failure on the recording thread, thrown from stopRecording. */
+    private volatile IllegalStateException captureError;
 
     /**
      * 开始录音
@@ -52,8 +55,21 @@
 
         Mp3Encoder.init(SAMPLE_RATE, CHANNEL_COUNT, SAMPLE_RATE, OUT_BITRATE, QUALITY);
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app may hold the microphone; read() would then only return errors.
+            audioRecord.release();
+            audioRecord = null;
+            Mp3Encoder.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            throw new IllegalStateException("AudioRecord could not start recording");
+        }
         recording = true;
         writeError = null;
+        captureError = null;
         final AudioRecord record = audioRecord;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -61,18 +77,35 @@
                 try {
                     while (recording) {
                         int read = record.read(pcm, 0, pcm.length);
+                        if (read < 0) {
+                            // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT:
+                            // no later read will succeed, so stop instead of spinning.
+                            captureError = new IllegalStateException(
+                                    "Microphone read failed: " + read);
+                            break;
+                        }
                         if (read > 0) {
                             OnVolumeListener listener = volumeListener;
                             if (listener != null) {
                                 listener.onVolume(volume(pcm, read));
                             }
                             int encoded = Mp3Encoder.encode(pcm, pcm, read, mp3);
+                            if (encoded < 0) {
+                                captureError = new IllegalStateException(
+                                        "MP3 encoding failed: " + encoded);
+                                break;
+                            }
                             if (encoded > 0) {
                                 out.write(mp3, 0, encoded);
                             }
                         }
                     }
+                    // Still flush after a failure, so the audio encoded so far is kept.
                     int flushed = Mp3Encoder.flush(mp3);
+                    if (flushed < 0 && captureError == null) {
+                        captureError = new IllegalStateException(
+                                "MP3 encoding failed: " + flushed);
+                    }
                     if (flushed > 0) {
                         out.write(mp3, 0, flushed);
                     }
@@ -97,7 +130,8 @@
     /**
      * 停止录音
      * Returns once the last samples are encoded and the file is flushed and closed.
-     * Throws IllegalStateException if writing the file failed during recording.
+     * Throws IllegalStateException if writing the file failed during recording, or if the
+     * microphone or the encoder failed and ended the recording early.
      */
     public void stopRecording() {
         recording = false;
@@ -116,8 +150,13 @@
         audioRecord = null;
         IOException error = writeError;
         writeError = null;
+        IllegalStateException failure = captureError;
+        captureError = null;
         if (error != null) {
             throw new IllegalStateException("Recording could not be written", error);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
